Decoding with a zero or negative maximum width or height never fails cleanly. A zero bound makes the decode spin forever. A negative bound decodes the image at full resolution and then hands back a 1x1 bitmap. Either way the caller gets no hint about what went wrong. Bad bounds should be rejected at once with a message that names the values. Positive bounds should behave exactly as they do now.

Both entry points, decodeFile and decodeBitmap, pass the caller's maxWidth and maxHeight straight into sampleSize after the bounds pass. sampleSize takes the smaller of the two ratios as its scale. It then doubles sample while scale * sample * 2 stays at or below 1, and nothing checks that the bounds make sense.

A 4000x3000 file with bounds 0x800 shows the first problem. The scale is min(0/4000, 800/3000) = 0, and 0 times anything stays at or below 1. The int sample climbs to 2^30, overflows to -2^31 and then sticks at 0, so the loop never ends and the calling thread hangs. Bounds of -5x800 fail differently. The scale is -0.00125, so the product stays negative until sample overflows to -2^31. The product then turns positive and the loop stops. BitmapFactory treats that inSampleSize as 1 and decodes all 4000x3000 pixels. fit computes a negative scale, and its Math.max clamp produces a 1x1 bitmap. Neither outcome tells the caller that the arguments were at fault.

These values are simply invalid: no image can fit inside a zero or negative box. Returning null would be the quiet option, since both methods already return null for a missing path or uri and for unreadable images. But null here would look like "the file could not be decoded" and would send someone looking in the wrong place. I prefer an IllegalArgumentException whose message carries both values, for example "maxWidth and maxHeight must be positive, got 0x800". I also considered clamping inside sampleSize. That would still let fit shrink to 1x1 and would only hide the mistake, so I reject the bounds before any I/O happens.

I put the check in one private helper and call it from decodeFile and from decodeBitmap. decodeSampled, decodeSampledBitmap and decodeScaledBitmap all delegate to decodeFile, so they are covered too. The call comes after the existing null check in each method. A null path or uri still returns null as before, and only calls with a non-positive bound start throwing, including ones on a missing or unreadable source that used to return null. In decodeBitmap the call sits before the try. The catch there only handles IOException, so the new exception would pass through it anyway, but placing it outside keeps that clear. The class Javadoc promises null for undecodable sources, so I add a sentence about the rejected bounds. The callers I know of pass 960x960 or a computed target size, and those paths are untouched as long as the values are positive.

A test should check that 0x800 and -5x800 throw IllegalArgumentException through decodeFile and through decodeBitmap, and that the message contains the offending values. It should check that a null path still returns null with bad bounds. It should also confirm that 4000x3000 into 800x800 still decodes at sample 4 and comes back as 800x600.

@@ -18,14 +18,28 @@
 /**
  * Decodes images to fit within a maximum width and height: subsampled by a power of two while
  * decoding, then scaled down to the bounds, keeping the aspect ratio. Null when the source can't
- * be decoded.
+ * be decoded. Bounds that are not positive are rejected with an IllegalArgumentException before
+ * the source is read.
  */
 public class BitmapUtils {
+
+    /**
+     * Fails fast on bounds that no image can fit. With a zero bound the scale in sampleSize is zero
+     * and its doubling loop never ends; a negative bound ends it only after the sample overflows,
+     * leaving a full-size decode that fit shrinks to 1x1.
+     */
+    private static void checkBounds(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "maxWidth and maxHeight must be positive, got " + maxWidth + "x" + maxHeight);
+        }
+    }
 
     public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
         if (path == null) {
             return null;
         }
+        checkBounds(maxWidth, maxHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read, so outWidth and outHeight are filled without allocating pixels,
         // and decodeFile returns null.
@@ -61,6 +75,9 @@
         if (uri == null) {
             return null;
         }
+        // Checked before the uri is opened; the exception is not an IOException, so it reaches the
+        // caller instead of turning into a null that looks like an unreadable image.
+        checkBounds(maxWidth, maxHeight);
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
